A language entry shows the default flag in cases where a fitting flag is available. A regional code such as "FR-CA" gets the default flag when only the plain French one exists, either as a theme image or as a bundled drawable. A code containing a capital I, such as "IT", misses its bundled flag when the device runs in Turkish. Regional codes should show the flag of the closest broader language that has one, and lookups should not depend on the device language. An exact match must still win, and the default flag should appear only when nothing fits.

The flag of a language item is settled in getLanguageFlagImage, which makes at most two attempts. With an application and V4 it asks the theme for "FLAG_" plus the code; if that gives nothing, it builds a drawable name from the code and asks getIdentifier for it. When the id is 0 it goes straight to R.drawable.flagdefault. Both attempts use the complete code, so a regional code either has a flag of its own or gets the generic one, even if the flag of the plain language is sitting in the same resources.

The older branch is worse off. Outside V4 the name is "flag" plus the lowercased code, with the dash left in, so "EN-US" asks for "flagen-us". Android resource names cannot contain a dash, so that lookup can never succeed and every dashed code ends at the default flag. I don't want to change how that name is spelled, because it is the existing naming convention, but trying the broader code gives those items a name that can exist, here "flagen".

There is a second way to miss a flag that exists. The name is built with toLowerCase() without a locale, which follows the device language. In Turkish a capital I lowers to a dotless ı, so "IT" becomes "ıt" and the drawable is not found. For a language chooser that is an unfortunate place to depend on the current language. Lowercasing with Locale.ROOT gives the same name everywhere, and it belongs with this work because the symptom is the same: a default flag where a proper one is bundled.

The main design question is the order of attempts. I could exhaust the theme for all the codes first and only then look at bundled drawables, but that would alter results that are right today: an item "EN-US" with a bundled "lang_flag_en_us" and a theme that only has "FLAG_EN" would switch to the broader theme image. So I go code by code, theme then bundled for each, and move to a shorter code only when both fail. Any item that finds a flag for its full code now keeps that same flag. The default drawable moves out of the per-code lookup, which has to be able to answer "nothing here" so that the next code gets its turn.

Shortening means cutting at the last separator, repeatedly, rather than jumping to the first part. "ZH-HANT-TW" then tries "ZH-HANT" before "ZH", which matters if a flag exists for the middle form. I accept the underscore as a separator as well as the dash, because in V4 "EN_US" and "EN-US" already lead to the same drawable name and it would be odd for only one of them to fall back. The cut is made only when the separator is past the first character, so a code like "-US" doesn't shrink to an empty string, and the loop always ends since each step is strictly shorter.

Take "FR-CA" in V4 with no theme image and only "lang_flag_fr" bundled. Under the present lines the name is "lang_flag_fr_ca", getIdentifier returns 0 and the item gets flagdefault. Under the new ones that first lookup still misses, the code shrinks to "FR", "lang_flag_fr" is found and becomes the icon. With "IT" on a Turkish device, the present name is "lang_flag_ıt" and the default flag appears; afterwards the name is "lang_flag_it" and the bundled flag is used.

Callers need no change. The constructors keep their signatures, and getFlagIcon still returns a drawable that was resolved at construction; the language list and the chooser button pass it to setImageDrawable. The code, label and resource path are not touched, so an item showing the French flag still reports "FR-CA" as its code. The flag field also stays transient, so an item read back from a stream still has no icon, and a short comment on the getter is worth having to state both facts.

There is a cost: an item without an exact flag may now ask the theme more than once. That is bounded by the number of parts in the code, and a code with no separator makes the same number of lookups as before. How expensive a theme miss is still has to be checked, but with codes of two or three parts it is probably negligible.

Tests should pin the order more than anything else: an exact bundled flag beats a theme image for the broader code, a theme image beats a bundled one for the same code, and the default appears only after the shortest code fails. I would add a three-part code, an underscore code, a dashed code outside V4, and "IT" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable language: its code, display label, optional resource file path and a flag
- * drawable resolved once in the constructor. The flag field is transient, so an instance read back
+ * drawable resolved once in the constructor, for the code itself or else the nearest broader code
+ * that has a flag. The flag field is transient, so an instance read back
  * from a serialized stream returns null from getFlagIcon.
  */
 package oblaVex.swingLanguage;
@@ -14,6 +15,7 @@
 import com.elratix.swingmobilelib.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oblaVex.swingApplication.SwingApplication;
 import oblaVex.swingUITheme.SwingUITheme;
@@ -41,29 +43,56 @@
 	}
 	
 	/**
-	 * Order: theme image "FLAG_<code>" (V4 with an application only), then a bundled drawable,
-	 * then the default flag, so flagIcon is never left null on construction (it is not serialized).
+	 * Tries the full code first, then each broader code left by dropping the last part, then the
+	 * default flag, so flagIcon is never left null on construction (it is not serialized).
 	 */
 	private void getLanguageFlagImage(Context context, SwingApplication application){
-		flagIcon = null;
+		String flagCode = code;
+		Drawable flag = findFlag(context, flagCode, application);
+		while(flag == null && (flagCode = getParentCode(flagCode)) != null){
+			flag = findFlag(context, flagCode, application);
+		}
+		if(flag == null){
+			flag = context.getResources().getDrawable(R.drawable.flagdefault);
+		}
+		flagIcon = flag;
+	}
+	
+	/**
+	 * Example: "ZH-HANT-TW" gives "ZH-HANT", which gives "ZH", which gives null. Both separators
+	 * count, because "EN_US" and "EN-US" lead to the same V4 drawable name.
+	 */
+	private static String getParentCode(String languageCode){
+		int separator = Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+		return separator > 0 ? languageCode.substring(0, separator) : null;
+	}
+	
+	/**
+	 * Order for one code: theme image "FLAG_<code>" (V4 with an application only), then a bundled
+	 * drawable. Returns null when neither exists.
+	 */
+	private static Drawable findFlag(Context context, String flagCode, SwingApplication application){
 		if(application != null && SwingMobileApplication.swingV4){
 			// The theme image is tried only when an application was passed, which in this class
 			// happens only through the five-argument constructor.
-			Bitmap tmpBitmap = SwingUITheme.getImageThemeInFolder(context, "FLAG_"+code, application);
+			Bitmap tmpBitmap = SwingUITheme.getImageThemeInFolder(context, "FLAG_"+flagCode, application);
 			if(tmpBitmap != null){
-				flagIcon = new BitmapDrawable(context.getResources(), tmpBitmap);
+				return new BitmapDrawable(context.getResources(), tmpBitmap);
 			}
 		}
-		if(flagIcon == null){
-			// Example: code "EN-US" looks up "lang_flag_en_us" in V4 and "flagen-us" otherwise;
-			// getIdentifier returns 0 for a missing name, which selects the default flag.
-			String drawableName = SwingMobileApplication.swingV4 ? "lang_flag_"+code.toLowerCase().replace("-", "_") : "flag" + code.toLowerCase();
-			int idResource = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-			idResource = idResource == 0 ? R.drawable.flagdefault : idResource;
-			flagIcon = context.getResources().getDrawable(idResource);
-		}
+		// Example: code "EN-US" looks up "lang_flag_en_us" in V4 and "flagen-us" otherwise;
+		// getIdentifier returns 0 for a missing name. Locale.ROOT keeps the name independent of
+		// the device language (Turkish would lower "I" to a dotless i).
+		String lowerCode = flagCode.toLowerCase(Locale.ROOT);
+		String drawableName = SwingMobileApplication.swingV4 ? "lang_flag_"+lowerCode.replace("-", "_") : "flag" + lowerCode;
+		int idResource = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		return idResource == 0 ? null : context.getResources().getDrawable(idResource);
 	}
 	
+	/**
+	 * The flag may belong to a broader language than getCode() names, or be the default one.
+	 * Null only for an instance read back from a serialized stream.
+	 */
 	public Drawable getFlagIcon() {
 		return flagIcon;
 	}
